Every uncaught exception leaves a new timestamped .crash file in the crash directory, and nothing ever deletes them. A device that crashes repeatedly keeps filling external storage with reports nobody reads. A full disk then makes the next report fail to save, which is exactly when we need it. The crash directory should hold only a bounded number of the most recent reports, dropping the oldest automatically. This must never get in the way of handing the exception on to the previous handler. Files in that directory that are not crash reports must be left alone.

Today the handler's work on disk is append-only. When storage is mounted and StorageUtils.createAppDir succeeds, saveCrashLog builds a path of AppPaths.crashDir, a separator, a timestamp from dateFormat and the ".crash" extension, creates the file if needed and appends one report framed by separator lines. Nothing else in the class ever touches the directory. Every crash the app has ever had on a device stays there for good, and the directory's size only grows.

That growth matters for more than tidiness. A crash loop at startup produces a new file on every launch, each with device information and a full stack trace. Once the storage is full, createNewFile or the FileOutputStream throws an IOException. uncaughtException prints that and moves on, so the latest crash, the one most worth having, is the one that is lost. The fix belongs in this class, because only this class knows how the reports are named and where they go.

I want a fixed cap on the number of reports. Before a new report is written, the oldest ones are deleted until, counting the new one, no more than the cap remain. A cap on file count fits better than a cap on total bytes. Each report has roughly the same shape, and counting files needs no size bookkeeping while the process is dying. I set the cap at ten, which keeps enough history to spot a pattern without letting the directory grow. It lives in a private constant so the number is named once and documented where it is declared.

The first question is how to decide which reports are oldest. File.lastModified is tempting, but the class already has a case that breaks it. Two crashes in the same second share a file name, and the second report is appended to the first, which bumps the modification time of an existing file. Timestamps on external storage are also not always trustworthy. The names themselves are better. The pattern "yyyy-MM-dd-HH_mm_ss" is zero-padded, uses a 24-hour hour, and runs from year down to second. So plain alphabetical order of the names is creation order. I sort by getName with a Comparator and delete from the front. I also reword the comment on dateFormat, so that anyone who later changes the pattern learns that pruning depends on it.

The second question is which files count. I only list names ending in the report extension. That extension becomes a constant, used both when the path is built and in the FilenameFilter, so the two cannot drift apart. Anything else someone puts in the crash directory is never counted and never deleted. The extension string stays ".crash", so file names on devices do not change.

The third question is when to prune. I considered doing it after the writer is closed, keeping exactly the cap. That fails in the case that motivates all this: if the disk is full, the write throws first, and pruning after it would never run. So pruning comes before the write and keeps one fewer than the cap. The new report then brings the total to at most the cap, and space is freed even if the write still fails. I call it inside the branch where createAppDir has already succeeded, right after the File object for the new report exists. That way the directory is known to be there, and the mounted-storage check in front of it still applies.

I pass the directory into the pruning method as the parent of the new report's file, not by wrapping AppPaths.crashDir in a new File. The existing code only ever joins that value into a string path, and taking getParentFile of the path already built leaves no doubt that pruning looks at the same directory the report goes into. getParentFile cannot be null here because the path always contains File.separator, but the method checks for null anyway and returns.

The hardest constraint is that this code runs inside uncaughtException. The existing try only catches IOException and NameNotFoundException. Any other exception escaping from saveCrashLog would skip the delegation to defaultHandler and the killProcess fallback, leaving the app in an undefined state. So the pruning method must not throw. listFiles can return null when the directory cannot be read, which I treat as nothing to prune. listFiles and delete can both throw SecurityException, which I catch and log with AppLog.logError in the class's existing style. A delete that returns false is also logged, and the loop goes on to the next file. The worst outcome is then a directory that stays slightly over the cap, never a crash inside the crash handler.

I also considered pruning in init, so a device that already holds hundreds of old reports is cleaned at the next start instead of the next crash. I leave that out. init runs from the Application's startup path, and scanning external storage on the main thread at launch costs every user on every start. Pruning at crash time costs only when something has already gone wrong, and the first crash after the change brings an overfull directory straight down to the cap.

Here is an example with values. Suppose the directory holds twelve .crash files and one unrelated text file. Today a new crash leaves thirteen reports plus the text file. With the change, listing finds twelve names ending in ".crash". That is more than the nine to keep, so the three alphabetically smallest, meaning the three oldest, are deleted. Then the new report is written, leaving ten reports and the untouched text file.

A second example is the same-second case. Suppose there are ten reports and the newest shares its name with the crash now being handled. Pruning keeps nine, so only the single oldest report goes. The newest sorts last, so it survives, and the new report is appended to it as before. That leaves nine files, with the last one holding two reports between separator lines, still within the cap.

Nothing else a caller sees changes. getInstance and init keep their signatures, the handler is still installed as the default uncaught exception handler, and the report content and the delegation order in uncaughtException are as they were. saveCrashLog's doc comment and the class comment at the top now mention pruning, since both describe what happens on disk. The imports grow by FilenameFilter, Arrays and Comparator, all from the standard library.

A test should pin down three things. First, after more reports than the cap have been produced, only the newest cap-many names remain, chosen by name order and not by modification time. Second, files without the report extension in the same directory survive. Third, a directory that cannot be listed leads to no exception and the exception is still passed on to the previous handler. The existing check that the default handler is a CrashHandler after startup should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Records uncaught exceptions to files before the app goes down. init stores the context,
  * remembers whichever default handler was installed and puts the single instance in its place.
  * uncaughtException then writes device and app details plus the stack trace to a timestamped
- * .crash file in AppPaths.crashDir. Afterwards it passes the exception on to the remembered
+ * .crash file in AppPaths.crashDir. Before each report is written the oldest reports are deleted,
+ * so the directory never holds more than MAX_CRASH_FILES of them and cannot fill the storage.
+ * Afterwards it passes the exception on to the remembered
  * handler, or kills the process if there was none. init has to run before any crash, since
  * writeDeviceInfo reads the stored context.
  */
@@ -16,9 +18,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
@@ -30,9 +35,23 @@
     /**
      * File names carry the time only to the second, so two crashes in the same second share a
      * name; the append mode in saveCrashLog adds the second report after the first.
+     * The pattern is zero-padded and runs from year down to second, so sorting report names
+     * alphabetically sorts them from oldest to newest; pruneCrashLogs relies on that.
      */
     private static SimpleDateFormat dateFormat
             = new SimpleDateFormat("yyyy-MM-dd-HH_mm_ss");
+
+    /**
+     * Upper bound on the number of crash reports kept in AppPaths.crashDir. Older reports are
+     * deleted before a new one is written, so the directory cannot grow without limit.
+     */
+    private static final int MAX_CRASH_FILES = 10;
+
+    /**
+     * Extension of every report written by this handler. Only files with this extension are
+     * counted and deleted when old reports are pruned.
+     */
+    private static final String CRASH_FILE_SUFFIX = ".crash";
 
     private CrashHandler() {
 
@@ -72,7 +91,8 @@
 
     /**
      * Writes nothing, and logs an error instead, when external storage is not mounted or
-     * StorageUtils.createAppDir returns false.
+     * StorageUtils.createAppDir returns false. Before writing, older reports are pruned so that,
+     * together with the new one, at most MAX_CRASH_FILES remain.
      */
     private void saveCrashLog(Throwable throwable) throws PackageManager.NameNotFoundException, IOException {
         // no sdcard
@@ -83,9 +103,12 @@
 
             String time = dateFormat.format(new Date());
             String path = AppPaths.crashDir
-                    + File.separator + time + ".crash";
+                    + File.separator + time + CRASH_FILE_SUFFIX;
 
             File file = new File(path);
+            // Pruning comes first so that space taken by old reports is freed even when writing
+            // the new one fails, for instance because the storage is full.
+            pruneCrashLogs(file.getParentFile(), MAX_CRASH_FILES - 1);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -104,6 +127,56 @@
 
     }
 
+    /**
+     * Deletes the oldest reports in dir until at most keep of them remain. Report names start
+     * with a timestamp in dateFormat, so the alphabetical order of the names is the order in which
+     * the reports were created; modification times are not used because appending a second
+     * report to an existing file changes its time.
+     * <p>
+     * This runs while the app is crashing, so it never throws: a directory that cannot be listed
+     * or a file that cannot be deleted is logged and skipped.
+     */
+    private void pruneCrashLogs(File dir, int keep) {
+        if (dir == null) {
+            return;
+        }
+
+        File[] files;
+        try {
+            files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.endsWith(CRASH_FILE_SUFFIX);
+                }
+            });
+        } catch (SecurityException e) {
+            AppLog.logError("can not list crash files");
+            return;
+        }
+        if (files == null || files.length <= keep) {
+            return;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        // The oldest reports sort first; everything before the last keep entries goes.
+        int excess = files.length - keep;
+        for (int i = 0; i < excess; i++) {
+            try {
+                if (!files[i].delete()) {
+                    AppLog.logError("can not delete crash file " + files[i].getName());
+                }
+            } catch (SecurityException e) {
+                AppLog.logError("can not delete crash file " + files[i].getName());
+            }
+        }
+    }
+
     public void init(Context context) {
         this.context = context;
         // The previous handler is captured before this one is installed, so it can still be called
